The state-query handler in the QR auth flow reports failure from three separate places: bad code, unparseable data, and a state other than "2". It also compares against a bare "2" that is easy to confuse with AUTH_TYPE_QUERY. It should have one failure path and a clearly named confirm state.

Today `queryAuthState` branches three ways, and each failure branch makes the same call, `onScanFailed(authId, result.msg)`. There is one in the `else` of the state check, one in the `catch`, and one in the `else` of the `200 == result.code` check. The only successful outcome is state "2", which calls `onLoginConfirmRequired` with the `display_msg` value. The state is checked against a literal "2". A few lines above, `AUTH_TYPE_QUERY` is also "2", but it means something unrelated: the request kind, not the server's auth state. A reader can easily mix them up.

I want the callback to treat confirmation as the one early exit. After `onLoginConfirmRequired`, it returns. Every other path, whether a non-200 code, a JSON parse error, or any other state, falls through to a single `onScanFailed` call at the end of `onResult`. The `catch` keeps its job of swallowing the parse exception, but it no longer reports anything itself. I also give the state value a private constant next to the auth type constants, so the comparison says what it means. The constant is private because nothing outside needs it, and the public constants stay as they are. I also considered pulling the three `qrCodeAuth` calls into a shared helper. That would touch every method for little gain, because the callbacks differ.

Here are two examples. With code 200 and data `{"state":"2","display_msg":"Log in?"}`, both versions call `onLoginConfirmRequired(authId, authTime, "Log in?")` and nothing else. With code 200 and data `{"state":"1"}`, both versions call `onScanFailed(authId, result.msg)` once. With code 500, or with data that is not JSON, both versions reach the same single `onScanFailed`. If `onLoginConfirmRequired` itself throws, the old `catch` reported a failure, and the new code still does, because the `return` is never reached.

One difference is deliberate. Before, the state-mismatch `onScanFailed` ran inside the `try`. If that callback threw, the `catch` called `onScanFailed` a second time. Now a failure is reported exactly once. A test should cover each state value, a non-200 code, and malformed data, and assert that exactly one callback fires.

@@ -21,6 +21,11 @@
     public static final String AUTH_TYPE_CONFIRM = "1";
     public static final String AUTH_TYPE_QUERY = "2";
     public static final String AUTH_TYPE_CANCEL = "3";
+
+    /**
+     * Auth state returned by a query when the user still has to confirm the login.
+     */
+    private static final String AUTH_STATE_CONFIRM_REQUIRED = "2";
 
     /**
      * The callback receives every outcome; in this package it is the scan activity.
@@ -56,19 +61,17 @@
                         JSONObject jsonObject = new JSONObject(result.data);
                         String authState = jsonObject.optString("state", "");
                         String displayMsg = jsonObject.optString("display_msg", "");
-                        // Only state "2" triggers the confirm dialog; any other state reaches
-                        // onScanFailed with the server message.
-                        if ("2".equals(authState)) {
+                        // Only the confirm-required state triggers the confirm dialog; any other
+                        // state falls through to onScanFailed with the server message.
+                        if (AUTH_STATE_CONFIRM_REQUIRED.equals(authState)) {
                             QrCodeAuthHandler.this.callback.onLoginConfirmRequired(authId, authTime, displayMsg);
-                        } else {
-                            QrCodeAuthHandler.this.callback.onScanFailed(authId, result.msg);
+                            return;
                         }
                     } catch (Exception e) {
-                        QrCodeAuthHandler.this.callback.onScanFailed(authId, result.msg);
+                        // Parse errors fall through to the single failure report below.
                     }
-                } else {
-                    QrCodeAuthHandler.this.callback.onScanFailed(authId, result.msg);
                 }
+                QrCodeAuthHandler.this.callback.onScanFailed(authId, result.msg);
             }
         });
     }
